After parsing, `roles` holds only the JSON text of the value, for example ["a","b"], as a plain Object. A caller that wants to know whether the user has a given role must re-parse that text itself. Add a direct way to ask whether the user holds a named role.

Today `parse` ends with `setRoles(jsonObject.optString("roles"))`. So whatever the server sends under `roles` is kept as its string form: an array becomes its JSON text, and an absent key becomes "". The field is typed Object and exposed only through `getRoles`. Any screen that needs to gate on a role has to cast, re-parse and loop on its own, and will probably get the edge cases wrong. Checking role membership is the natural question to ask of this model, so the answer belongs next to the field.

I could change `parse` to store a JSONArray or a List instead of the text. That would change what `getRoles` returns to existing callers, and the comment in `parse` explicitly documents the text form. So I leave storage alone and add a read-only query, `hasRole(String)`. It takes the string form of `roles` and trims it. If the text starts with "[", it parses it with org.json's JSONArray and compares each element via `optString`. Otherwise it treats the whole text as one role name, for a server that sends a single role as a plain string. Using `toString()` also covers a JSONArray passed in through `setRoles`, since its string form is the same JSON text. Parse failures are swallowed the same way `parse` swallows them, and the method returns false.

Edge cases:
- A null or empty role name returns false. Without this check, an absent key, which stores "", would match "".
- A null `roles`, which is the state after the no-arg constructor, also returns false.
- The `roles` field is still not parceled, so after a Parcel round trip `hasRole` answers false for everything. That is consistent with `getRoles` returning null there, and I leave the parcel format untouched.

The only other change is the JSONArray import. Worked examples: with roles ["admin","hr"], `hasRole("hr")` is true and `hasRole("boss")` is false. With roles "admin", `hasRole("admin")` is true. With an absent key, `hasRole("")` and `hasRole("admin")` are both false. A test should pin these cases down, plus malformed text such as "[admin" returning false.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -363,6 +364,30 @@
     }
 
     /**
+     * Tells whether roles contains the given role. Accepts the JSON array text that parse stores,
+     * such as ["a","b"], or a single plain role name; null, empty or unparsable values give false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.length() == 0 || roles == null) {
+            return false;
+        }
+        String text = roles.toString().trim();
+        if (!text.startsWith("[")) {
+            return role.equals(text);
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (role.equals(array.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
